Scrolling the department list builds a complete new row every time one comes into view, even when the list offers a row it no longer needs. Rows should be reused so scrolling stays cheap and smooth, while each one still shows the right department, hospital and level.

Right now getView ignores its convertView argument. Every call inflates medical_key_department, creates a ViewHolder and runs three findViewById lookups before any text is set. Inflation is the expensive part, and it happens on the UI thread while the user is scrolling. The holder is stored as the row's tag, but getView never reads it back, so the pattern costs an allocation and gives nothing in return.

The row and its holder are already shaped for reuse, so the smallest fix is to finish that pattern. When convertView is null, getView inflates the layout, does the lookups and sets the tag. Otherwise it takes the holder from the tag and goes straight to the text. Keeping my own collection of built rows would also avoid repeated inflation, but it would hold views that the ListView already manages. I keep the null root in the inflate call, because passing the parent could change how the row is laid out, and that is a separate matter.

Take a call for position 0 with a null convertView. Both before and after, it inflates one row, finds three text views and fills them. Now take a call for position 8 where convertView is the row built for position 0. The present code drops that row and repeats the inflation and all three lookups. The new code returns the same view, with the three texts overwritten from entry 8.

The main risk with reuse is leftover content from the earlier position. All three setText calls stay outside the branch and run on every call, so nothing from entry 0 survives. The cast of the tag is safe because this method inflates only one layout and tags each row it creates. A test should pass a row obtained for one position back in for another, then check that the same view instance is returned and that all three fields match the new entry. The comment on ViewHolder should also say that the tag is now read back.

@@ -196,7 +196,8 @@
 		});
 	}
 	/**
-	 * Groups the three text views of one row; getView stores it as the row view's tag.
+	 * Groups the three text views of one row; getView stores it as the row view's tag and reads
+	 * it back when the row is reused.
 	 */
 	private static class ViewHolder {
 		TextView departName;
@@ -234,18 +235,24 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each call inflates a fresh row from medical_key_department without using
-			// convertView. It then fills the department, hospital and level fields from the entry
-			// at this position.
-			ViewHolder holder = new ViewHolder();
-			View v = (View) mInflater.inflate(R.layout.medical_key_department, null);
-			holder.departName=(TextView)v.findViewById(R.id.dep_name);
-			holder.hosName =(TextView)v.findViewById(R.id.hos_name);
-			holder.level =(TextView)v.findViewById(R.id.level);
+			// A row is inflated from medical_key_department only when there is no convertView to
+			// reuse. The department, hospital and level fields are set on every call, so a reused
+			// row keeps nothing from its earlier position.
+			ViewHolder holder;
+			View v = convertView;
+			if (v == null) {
+				v = mInflater.inflate(R.layout.medical_key_department, null);
+				holder = new ViewHolder();
+				holder.departName=(TextView)v.findViewById(R.id.dep_name);
+				holder.hosName =(TextView)v.findViewById(R.id.hos_name);
+				holder.level =(TextView)v.findViewById(R.id.level);
+				v.setTag(holder);
+			} else {
+				holder = (ViewHolder) v.getTag();
+			}
 			holder.departName.setText(getItem(position).getDepartName());
 			holder.hosName.setText(getItem(position).getHospitalName());
 			holder.level.setText(getItem(position).getLevel());
-			v.setTag(holder);
 			return v;
 		}
 	}
